The calendar tests check description behaviour almost only in single spots. Only spring's description is checked as starting hidden. Only one festival per season is ever opened. Closing on a season change is checked only from autumn to spring. Nothing confirms that opening a festival leaves the other seasons' descriptions hidden. If winter's text leaked into view, or one season failed to close its description when left, the suite would still pass. The calendar's description behaviour should be pinned down for every season and every season change, not just the handful of spots covered today.

The calendar test drives the screen through `Screens` and checks two things. `assertOnlySeasonShown` takes one sample festival per season from `SEASON_ENTRIES` and compares its `isShown()` against the expected index. `assertDescription` requires that a given description view is shown and holds a given string resource. Season groups are covered in all four directions, but descriptions are not. They are checked in isolated places: spring's at start-up, summer's in the jellyfish swap, winter's in the night market case, and autumn's once when the user switches to spring.

Each season's description is missing some part of that coverage. The initial state is asserted only for `spring_event_eggfestival`, even though the comment beside it says all descriptions start gone. No test asserts that opening a festival leaves the other three description views hidden. The season-change rule ("Changing season closes an open description that belongs to the season left behind") is stated in general terms but checked for exactly one pair: autumn to spring. Because of these gaps, a wrongly wired listener in one season could go unnoticed, for example summer's header failing to close winter's text.

I want the description side to mirror the season side, with a table indexed by season and a helper that asserts which one, if any, is visible. The ids and strings the file already uses give me at least one known festival per season with a known text. In spring, `eggfestival_calendar` puts `event_eggfestival_string` into `spring_event_eggfestival`. In summer, `dance_of_the_jellyfish_calendar` puts `event_moonlightJellyfish_string` into `summer_event_luau`. In autumn, `startautaler_festival_calendar` puts `event_startautaler_festival_string` into `autumn_event_startautaler_festival`. In winter, `nightmarket1_calendar` puts `event_nightmarket_string` into `winter_event_icefestival`. I could take the luau entry for summer, since it is the sample in `SEASON_ENTRIES`, but no string resource for its text appears in the file. The jellyfish entry's text is already asserted there, so I use it. I keep the festival ids, description ids and texts as three parallel int arrays in the same season order as `HEADERS`, in the style of the two existing arrays. I also extend the comment on `HEADERS` so it stays true about which arrays share its order.

The new helper, `assertOnlyDescriptionShown`, loops over `DESCRIPTIONS` and asserts `isShown()` equals `i == season`, with a message carrying the index, like its season counterpart. Passing -1 means no description may be shown. Using `isShown()` rather than `getVisibility()` is deliberate, for the same reason as on the season side. A description inside a hidden season group is not shown even if its own visibility were left visible, and that is what a user sees. Where a test is really about a description being closed, I still check `getVisibility()` directly, as the existing tests do, because a hidden ancestor would otherwise mask a description that was never closed.

I sharpen the existing tests in place. The header walk also asserts after every header tap that no description is shown, since a header should never open one. In the first description test, the single spring check becomes a loop asserting `View.GONE` on all four description views before anything is tapped. That still includes spring, so nothing is loosened. After the egg festival tap, I check that spring stays the only season in view and its description the only one shown. In the birthday test, I assert after each `tapTo` that autumn, then winter, is still the season on display. The existing comment claims the calendar stays usable after starting a page, and this makes the claim checked. The night market case gains a further tap on `nightmarket2_calendar` that shows the shared text again. The jellyfish test already shows that a tap on a hidden description with the same text reopens it. Only one direction was checked for the second night market entry, so now both directions of the toggle are covered for it. The autumn-to-spring test also asserts that spring is the season shown and that no description is shown.

Then come two new tests. The first walks the seasons in order. For each one it taps the header and the table's festival, asserts the description and its text, and asserts that only that season and only that description are shown. It then taps the festival again and asserts the description is gone, so the next season starts from a clean state. For season 0, the header tap lands on the already shown spring group. A header should show its own group whether or not it is already in front, so I treat that as a case worth pinning.

The second new test covers every ordered pair of different seasons, twelve in all. For each pair it returns to the first season, opens its festival, asserts the text, switches to the other season, and checks three things: the first description's visibility is `View.GONE`, only the other season is shown, and no description is shown. The pair loop also covers reopening after a season change closed the description. From the second pass on, the festival tap happens right after a season change has closed that same description, and it must show the text again rather than count as a repeat tap. The jellyfish and night market cases suggest that a tap counts as a repeat only while the description is visible with the same text. This test pins that rule across season changes too.

Take the pair of summer then winter as an example. Today no test opens the summer description and then taps `winter_calendar`, so if the winter header left `summer_event_luau` visible, nothing would fail. The group would be hidden, but the view would reappear as soon as summer was opened again. Under the new test, after tapping `summer_calendar`, `dance_of_the_jellyfish_calendar` and `winter_calendar`, the assertion reads `getVisibility()` of `summer_event_luau`. It expects `View.GONE`, and the failure message would read "1 to 3".

A second example is a fresh calendar. Today only `spring_event_eggfestival` is asserted gone at start. If `winter_event_icefestival` started visible inside the hidden winter group, no check would catch it, and it would show the moment winter was opened. Now the start-up loop expects `View.GONE` at indices 0 through 3 and would fail with "description 3".

The edge case to watch is the boundary between a hidden ancestor and a gone view. `assertOnlyDescriptionShown(calendar, -1)` passes as long as nothing is visible on screen. Closing is therefore asserted through `getVisibility()` on the specific description that was open, and `isShown()` is used for the "no other description leaked" claim.

I call only `Screens.tap`, `Screens.tapTo`, `Screens.backTo`, `findViewById`, `getVisibility`, `isShown` and the assertions already imported, so no import changes are needed. `TextView` stays in use through `assertDescription`. No existing assertion is dropped. The replaced spring-only start check is kept inside the new loop, and every other change only adds checks. The class comment at the top describes the helpers, so I extend it to mention the description helper next to the season one.

@@ -2,7 +2,8 @@
  * Drives the calendar opened from the main menu. Season headers show one season's group at a time,
  * festival entries toggle a description view that is shared within their season, and birthday
  * entries start villager pages. Spring, index 0, is the group shown on opening.
- * assertOnlySeasonShown checks one sample festival per season against the expected index, and
+ * assertOnlySeasonShown checks one sample festival per season against the expected index,
+ * assertOnlyDescriptionShown does the same for each season's shared description view, and
  * assertDescription requires a visible description holding a given string resource.
  */
 package com.drasatix.bensh.stardewvalleymanager;
@@ -25,10 +26,22 @@
     private static final int[] SEASON_ENTRIES = {R.id.eggfestival_calendar, R.id.luau_calendar,
             R.id.ghostnight_calendar, R.id.winterstar_calendar};
     /**
-     * Same season order as SEASON_ENTRIES, so index i of both arrays names the same season.
+     * Same season order as SEASON_ENTRIES and the festival tables below, so index i of all of
+     * them names the same season.
      */
     private static final int[] HEADERS = {R.id.spring_calendar, R.id.summer_calendar,
             R.id.autumn_calendar, R.id.winter_calendar};
+    /** One festival of each season whose description text is known. */
+    private static final int[] FESTIVALS = {R.id.eggfestival_calendar,
+            R.id.dance_of_the_jellyfish_calendar, R.id.startautaler_festival_calendar,
+            R.id.nightmarket1_calendar};
+    /** The description view shared by the festivals of each season. */
+    private static final int[] DESCRIPTIONS = {R.id.spring_event_eggfestival, R.id.summer_event_luau,
+            R.id.autumn_event_startautaler_festival, R.id.winter_event_icefestival};
+    /** The text that FESTIVALS[i] puts into DESCRIPTIONS[i]. */
+    private static final int[] TEXTS = {R.string.event_eggfestival_string,
+            R.string.event_moonlightJellyfish_string, R.string.event_startautaler_festival_string,
+            R.string.event_nightmarket_string};
 
     private static Activity calendar() {
         return Screens.tapTo(Screens.launch(), R.id.btnCalendar, Calendar.class);
@@ -50,6 +63,17 @@
         assertEquals(calendar.getString(text), description.getText().toString());
     }
 
+    /**
+     * Only the description of the given season may be shown; -1 means none may be. As with
+     * seasons, a description inside a hidden season group counts as not shown.
+     */
+    private static void assertOnlyDescriptionShown(Activity calendar, int season) {
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            assertEquals("description " + i, i == season,
+                    calendar.findViewById(DESCRIPTIONS[i]).isShown());
+        }
+    }
+
     @Test
     public void seasonHeaderShowsThatSeasonAlone() {
         Activity calendar = calendar();
@@ -59,17 +83,24 @@
         for (int season = HEADERS.length - 1; season >= 0; season--) {
             Screens.tap(calendar, HEADERS[season]);
             assertOnlySeasonShown(calendar, season);
+            // A header opens no description on its own.
+            assertOnlyDescriptionShown(calendar, -1);
         }
     }
 
     @Test
     public void festivalShowsItsDescription() {
         Activity calendar = calendar();
-        TextView description = calendar.findViewById(R.id.spring_event_eggfestival);
-        // Descriptions start gone until a festival is tapped.
-        assertEquals(View.GONE, description.getVisibility());
+        // Descriptions of every season start gone until a festival is tapped.
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            assertEquals("description " + i, View.GONE,
+                    calendar.findViewById(DESCRIPTIONS[i]).getVisibility());
+        }
         Screens.tap(calendar, R.id.eggfestival_calendar);
         assertDescription(calendar, R.id.spring_event_eggfestival, R.string.event_eggfestival_string);
+        // Opening a festival keeps spring in view and opens no other season's description.
+        assertOnlySeasonShown(calendar, 0);
+        assertOnlyDescriptionShown(calendar, 0);
     }
 
     @Test
@@ -79,8 +110,10 @@
         // The calendar stays usable after starting a page, so winter is tapped on the same
         // instance.
         Screens.tapTo(calendar, R.id.abigail_calendar, Abigail.class);
+        assertOnlySeasonShown(calendar, 2);
         Screens.tap(calendar, R.id.winter_calendar);
         Screens.tapTo(calendar, R.id.leah_calendar, Leah.class);
+        assertOnlySeasonShown(calendar, 3);
         // Back from the calendar leads to the main menu, even after villager pages were started.
         Screens.backTo(calendar, MainMenu.class);
     }
@@ -115,6 +148,9 @@
         // and hides the description.
         Screens.tap(calendar, R.id.nightmarket2_calendar);
         assertEquals(View.GONE, calendar.findViewById(R.id.winter_event_icefestival).getVisibility());
+        // Another tap on the second entry shows the shared text again.
+        Screens.tap(calendar, R.id.nightmarket2_calendar);
+        assertDescription(calendar, R.id.winter_event_icefestival, R.string.event_nightmarket_string);
     }
 
     @Test
@@ -127,5 +163,46 @@
         // Changing season closes an open description that belongs to the season left behind.
         Screens.tap(calendar, R.id.spring_calendar);
         assertEquals(View.GONE, calendar.findViewById(R.id.autumn_event_startautaler_festival).getVisibility());
+        assertOnlySeasonShown(calendar, 0);
+        assertOnlyDescriptionShown(calendar, -1);
+    }
+
+    @Test
+    public void eachSeasonsFestivalOpensOnlyThatSeasonsDescription() {
+        Activity calendar = calendar();
+        for (int season = 0; season < HEADERS.length; season++) {
+            Screens.tap(calendar, HEADERS[season]);
+            Screens.tap(calendar, FESTIVALS[season]);
+            assertDescription(calendar, DESCRIPTIONS[season], TEXTS[season]);
+            assertOnlySeasonShown(calendar, season);
+            assertOnlyDescriptionShown(calendar, season);
+            // A second tap on the same entry closes it before the next season is opened.
+            Screens.tap(calendar, FESTIVALS[season]);
+            assertEquals("season " + season, View.GONE,
+                    calendar.findViewById(DESCRIPTIONS[season]).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingASeasonForAnyOtherClosesItsDescription() {
+        Activity calendar = calendar();
+        for (int season = 0; season < HEADERS.length; season++) {
+            for (int other = 0; other < HEADERS.length; other++) {
+                if (other == season) {
+                    continue;
+                }
+                // After the first pass, the festival tap comes right after a season change closed
+                // this description, and it must open it again rather than count as a repeat tap.
+                Screens.tap(calendar, HEADERS[season]);
+                Screens.tap(calendar, FESTIVALS[season]);
+                assertDescription(calendar, DESCRIPTIONS[season], TEXTS[season]);
+
+                Screens.tap(calendar, HEADERS[other]);
+                assertEquals(season + " to " + other, View.GONE,
+                        calendar.findViewById(DESCRIPTIONS[season]).getVisibility());
+                assertOnlySeasonShown(calendar, other);
+                assertOnlyDescriptionShown(calendar, -1);
+            }
+        }
     }
 }
